The capture-reading step of the CO2 calibration wizard says several things twice, and that makes it hard to change safely. The measuring and capture-ready branches of refresh repeat the same steps and differ only in whether proceed may be enabled. Proceeding and dismissing both disable the two buttons, but only one of them checks that proceed exists. The value-pushing logic is buried deep inside the text watcher. I want each of these stated once, so the rules stay consistent. The wizard must behave exactly as it does today.

Refresh switches on the recorded calibration state and handles two states. In MEASURING it disables proceed if the button exists, then calls loadReadings. In PROCESS_CALIBRATION_CAN_CAPTURE_READING it sets proceed to formValid if the button exists, then calls loadReadings. The only difference is the value passed to setEnabled. Two copies of the same null check and the same loadReadings call invite drift: a later fix to one branch could easily miss the other.

I can state the rule once by letting both cases fall through to one body. That body enables proceed only when the state is the capture state and formValid holds. The default branch stays as it is, so every other state still leaves the buttons and views alone. I compare against the fully qualified enum constant, because that is how the file already refers to it in onProceedClicked. The comment about when proceed may be enabled moves above the merged cases and now also says that proceed stays off while measuring.

Here is how the merged rule plays out. In MEASURING with formValid true, the old code disables proceed, and the new expression is false because the state check fails, so proceed is disabled again. In the capture state with formValid false, both versions disable it. In the capture state with formValid true, both versions enable it. loadReadings is called in exactly the same two states as before.

The second duplication is in the button handling. After requesting a capture, onProceedClicked disables cancel and then disables proceed without a null check. dismissDialog disables cancel and then disables proceed only if it is not null. I move this into one private helper that uses the guarded form, and both methods call it. The comment explaining that proceed comes back only when a refresh in the capture state re-enables it stays in onProceedClicked, just above the call.

The one visible difference is harmless. If onProceedClicked ever ran with a null proceedButton, it would have thrown after the capture was requested. Now it simply skips that button. The proceed handler probably only runs from a click on that button, so the case should not arise in practice.

The third problem is the text watcher. Its afterTextChanged holds the whole routine that builds the readings: it walks huds, parses each number input, falls back to 0.0 on a NumberFormatException, wraps each value in a NumericalReading, and calls setCaptureCalibrationInputReadings. All of that sits inside an anonymous class within loadReadings' loop. I pull it into a private method placed right after loadReadings, and the watcher keeps only its log line and a call to it.

The method still reads the huds field when it runs, not when the watcher was attached. It still sends the values of all number inputs in huds order. So the existing comment above afterTextChanged stays true. The comments about the 0.0 fallback and about onProceedClicked relying on these pushes move into the new method's body, where they now belong.

I considered going further and sharing one TextWatcher instance across all huds instead of creating one per input. That would shrink loadReadings even more. However, how hasTextChangedListener tracks listeners inside HudInputNumber probably depends on its own bookkeeping, and I would rather not rest a pure cleanup on that. Keeping one watcher per input, created exactly as now, keeps the guard against stacking watchers working unchanged.

Here is an example of the value push. Take two number inputs holding "400" and a just-cleared "". The old inline loop sends the readings 400.0 and 0.0, in that order. The extracted method runs the same loop, so it sends 400.0 and 0.0 in the same order. A null slot in huds fails instanceof in both versions and is skipped, so it adds nothing to the list.

Nothing outside the file should notice the change. The class name and constructor are untouched, and the dialog still creates it with no arguments. The calibration test waits for this page and for two readings on it, and none of the paths that builds or updates those readings changes.

The helpers are private and get specific names, so they are unlikely to collide with anything in the wizard-state base class. If that class already declares a method with the same signature, compiling will show it at once.

A test should pin down the proceed button's enabled state after refresh in three situations: MEASURING, the capture state with formValid false, and the capture state with formValid true. It should also check that both buttons are disabled after a valid proceed in the capture state and after a dismiss. Finally, it should check that editing one field sends every input's value to the sensor, with cleared fields sent as 0.0.

@@ -78,25 +78,14 @@
 
         switch (calibrationState)
         {
+            // Only in the capture state can proceed be enabled, and then only if the last
+            // validation passed; while measuring it stays disabled.
             case MEASURING:
+            case PROCESS_CALIBRATION_CAN_CAPTURE_READING:
                 if(proceedButton != null) {
-                    proceedButton.setEnabled(false);
-
+                    proceedButton.setEnabled(calibrationState == AbstractOneWireSensor.StateCalibration.PROCESS_CALIBRATION_CAN_CAPTURE_READING && formValid);
                 }
                 loadReadings();
-
-
-                break;
-            // Only in the capture state can proceed be enabled, and then only if the last
-            // validation passed.
-            case PROCESS_CALIBRATION_CAN_CAPTURE_READING:
-
-                if(proceedButton != null){
-                    proceedButton.setEnabled(formValid);
-                }
-
-                loadReadings();
-
                 break;
             // Other states leave the buttons and views untouched.
             default:
@@ -155,25 +144,7 @@
                             Log.e("CO2CalReading", "Input changed");
 
                             // set the Values to the Sensor
-                            ArrayList<Reading> readings = new ArrayList<Reading>();
-                            for (Hud hud : huds) {
-                                if (hud instanceof HudInputNumber) {
-                                    float v;
-                                    try {
-                                        v = Float.parseFloat(((HudInputNumber) hud).getValue());
-                                    } catch (NumberFormatException e) {
-                                        // Unparsable text, such as a field just cleared, is sent
-                                        // as 0.0.
-                                        v = 0.0f;
-                                    }
-                                    Reading r = new NumericalReading(v, "", "", "", true);
-                                    readings.add(r);
-                                }
-
-                            }
-                            // onProceedClicked sends no values itself; it relies on these pushes
-                            // having happened on each edit.
-                            getSensor().setCaptureCalibrationInputReadings(readings);
+                            sendInputReadingsToSensor();
 
                         }
                     });
@@ -184,6 +155,30 @@
             }
         }
     }
+
+    /**
+     * Sends the values of all number inputs, in huds order, to the sensor.
+     */
+    private void sendInputReadingsToSensor()
+    {
+        ArrayList<Reading> readings = new ArrayList<Reading>();
+        for (Hud hud : huds) {
+            if (hud instanceof HudInputNumber) {
+                float v;
+                try {
+                    v = Float.parseFloat(((HudInputNumber) hud).getValue());
+                } catch (NumberFormatException e) {
+                    // Unparsable text, such as a field just cleared, is sent as 0.0.
+                    v = 0.0f;
+                }
+                readings.add(new NumericalReading(v, "", "", "", true));
+            }
+        }
+        // onProceedClicked sends no values itself; it relies on these pushes having happened on
+        // each edit.
+        getSensor().setCaptureCalibrationInputReadings(readings);
+    }
+
     @Override
     protected void onProceedClicked() {
         super.onProceedClicked();
@@ -200,10 +195,9 @@
         if(getSensor().getStateCalibration() == AbstractOneWireSensor.StateCalibration.PROCESS_CALIBRATION_CAN_CAPTURE_READING)
         {
             getSensor().captureCurrentReading(true);
-            cancelButton.setEnabled(false);
             // Proceed comes back only when a refresh in the capture state re-enables it from
             // formValid.
-            proceedButton.setEnabled(false);
+            disableWizardButtons();
         }
     }
 
@@ -217,11 +211,17 @@
         // Dismissing this dialog will cancel the current Calibration Process of the Sensor
         getSensor().resetToMeasured(true);
 
+        disableWizardButtons();
+    }
+
+    /**
+     * Disables cancel and, if present, proceed.
+     */
+    private void disableWizardButtons()
+    {
         cancelButton.setEnabled(false);
         if(proceedButton != null) {
             proceedButton.setEnabled(false);
         }
-
-
     }
 }
